Every query in the app goes through the database provider's getInstance and getDatabase, and each call takes two locks. While an update copies a downloaded database, or a flush copies the bundled one, every query blocks until the copy ends, including UI-thread queries. Fetching the current database should not wait on installs or reopens.

Every screen and manager reaches the database through getInstance(context).getDatabase(), usually right before a rawQuery, and often on the main thread. Today both methods are synchronized. getInstance takes the class monitor and getDatabase takes the instance monitor, so every query pays for two lock acquisitions. The bigger cost is contention. installDatabase is synchronized and copies the whole downloaded file while holding the instance monitor. flush closes the database and runs open(), which can copy the bundled asset. Either way, a plain getDatabase() call waits for the whole file copy.

The field only changes by being swapped for a new, already open SQLiteDatabase. So I make database volatile and drop synchronized from getDatabase. Readers then see either the old or the new object without taking a lock, and installDatabase and flush still serialise each other under the instance monitor. For getInstance I use double-checked locking on a volatile instance. The constructor finishes open() before the instance is published, so no reader sees a half-built provider. I could also move the copy in installDatabase out of the lock, but two concurrent installs could then race on the same temporary file, and the lock-free read already removes the blocking.

A lock-free read exposes one gap in flush. It currently closes the database before open() runs, so a reader arriving mid-flush would get a closed database instead of waiting. I reorder flush to keep the previous reference, open the new database first, and close the previous one afterwards, the same order installDatabase already uses. If open() throws, the old database now stays open and assigned, and the exception still propagates. If the old and new paths are the same file, SQLite allows a second connection, and renaming the temporary file over an open file leaves the old handle valid. The flush comment needs to describe the new order.

Example: while the update service copies a large download in installDatabase, a UI-thread getInstance(ctx).getDatabase() currently blocks until the copy and reopen finish. With the new lines it returns the current database at once, and later calls get the new one. During flush after a locale change, a reader currently waits on the monitor. Now it gets the still-open previous database. A test should check that getDatabase returns a non-closed database while another thread holds the instance monitor, and that after flush the previous database is closed while getDatabase returns an open one.

@@ -28,24 +28,34 @@
      */
     private static final int BUNDLE_DATABASE_VERSION = 53;
 
-    private static GOSQLiteProvider instance;
+    private static volatile GOSQLiteProvider instance;
 
     private Context context;
-    private SQLiteDatabase database;
+    /**
+     * Read without the lock by getDatabase; only replaced, under the lock, by an already open database.
+     */
+    private volatile SQLiteDatabase database;
 
     private GOSQLiteProvider(Context context) {
         this.context = context.getApplicationContext();
         open();
     }
 
-    public static synchronized GOSQLiteProvider getInstance(Context context) {
-        if (instance == null) {
-            instance = new GOSQLiteProvider(context);
+    public static GOSQLiteProvider getInstance(Context context) {
+        GOSQLiteProvider result = instance;
+        if (result == null) {
+            synchronized (GOSQLiteProvider.class) {
+                result = instance;
+                if (result == null) {
+                    result = new GOSQLiteProvider(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
-    public synchronized SQLiteDatabase getDatabase() {
+    public SQLiteDatabase getDatabase() {
         return database;
     }
 
@@ -104,12 +114,14 @@
     }
 
     /**
-     * Reopens the database of the current language and recorded version.
+     * Reopens the database of the current language and recorded version. The previous database is
+     * closed only once the new one is open, so readers never get a closed database meanwhile.
      */
     @Override
     public synchronized void flush(Context context) {
         this.context = context.getApplicationContext();
-        database.close();
+        final SQLiteDatabase previous = database;
         open();
+        previous.close();
     }
 }
